Samples handed to `SVMp4Mux` are queued for the mux thread with no upper bound. When encoded data arrives faster than the native writer can store it, for example during an offline export to slow storage, the backlog simply grows in memory until the writer catches up. Callers should be able to set an optional limit, in bytes, on that backlog. Once it is reached, `writeSimpleData` should hold the caller back until there is room, without losing samples, refusing a single large one or hanging across `stop`. Without a limit, everything must behave as it does today.

`writeSimpleData` picks the queue for the track, offers the sample to it and posts one task that polls one item and passes it to `SVMp4MuxJni.writeSimpleData`. It then returns true, which means only that the sample was queued. Nothing on this path looks at how much data is already waiting. The producer therefore runs at its own speed, and the mux thread runs at the speed of the native write.

When the producer is faster, the difference accumulates in `mAacQueue` and `mH264Queue`. Take a backlog of 900,000 bytes and a new video sample of 200,000 bytes. Today the sample is queued at once, the backlog becomes 1,100,000 bytes, and the next sample is accepted in the same way. `VideoMuxer` is the caller where this matters most, because an export is probably not paced by a camera and can produce data as fast as the codec allows.

I want a byte limit rather than a sample limit. Both tracks share the mux thread, and an audio sample is usually far smaller than a video key frame, so a count of items says little about memory. For the same reason I keep one total for both tracks. Two separate limits would be harder to choose, and they would let one track fill its share while the other sits idle.

When the limit is reached, the alternatives to waiting are dropping the sample or returning false. Dropping an H.264 sample can damage every later frame that refers to it. Returning false would be confusing, since false already accompanies the -5002 error, and the callers would need their own retry loop. Waiting in `writeSimpleData` slows the producer and loses nothing. It does not suit every caller, because a live recorder may not want its encoder thread held up, so the limit has to be opt-in.

The default is therefore 0, meaning no limit, and `start` creates a `PendingBytes` object only when the limit is positive. With the default, `mPendingBytes` stays null, every call on it is skipped, and the write path queues and posts as it does now. `VideoMuxer` and `CameraRecorder` need no change. The limit is read in `start`, so a value set during a session applies from the next `start`, and the rule cannot shift under a writer that is already waiting.

With a limit of 1,000,000 bytes, the same 200,000-byte sample behaves differently. `reserve` sees 900,000 bytes in use, finds that the sum of 1,100,000 exceeds the limit, and waits. Once finished tasks have brought the count down to 800,000 or less, the sum fits and the sample goes in. The comparison is strict, so a total of exactly 1,000,000 is allowed.

A sample larger than the whole limit must not wait for ever. The loop therefore waits only while `used` is above zero. A sample of 1,500,000 bytes is accepted as soon as nothing else is pending, and the following non-empty sample then waits until the large one is finished. The backlog can exceed the limit in this case, but only by what a single sample requires.

The count has to be balanced on every path, or a writer could wait for bytes that never leave. Each reservation is released by the task posted for it, after the native write and whether or not that write succeeds. If the task polls null, it still releases. `post` returns false once the looper is quitting, and the handler is null before `start` and after `stop`. In both situations no task will run, so `writeSimpleData` releases the reservation itself.

`stop` needs the most care. It joins the mux thread while holding the monitor of `this`, so a waiting writer must not need that monitor, and `PendingBytes` has its own lock. With `quitSafely`, the remaining tasks run and free room as usual. With the plain `quit` on old platform versions, queued tasks are discarded and their bytes are never released. `stop` therefore calls `close`, which wakes every waiter. It does so after the handler and both queues are set to null, so a writer that was waiting until then finds no queue to offer to and no handler to post to.

The room check comes before the queue is chosen for the same reason: a queue reference taken before the wait could be released by the time the wait ends. An unknown track index skips the check and reports -5002 immediately. Because `start` creates a new object for each session, a late release from a previous session is applied to the old count and cannot disturb the new one.

The mux thread must never wait for itself. `onMuxError(-5003)` is called on that thread, and a listener that writes a sample from there would block the only thread able to free room. In that case `reserve` counts the bytes without waiting. I use `awaitUninterruptibly` so that `writeSimpleData` does not begin to throw `InterruptedException` to callers that do not expect it. The mux thread or `stop` ends the wait in any event.

A test should hold the native write on the mux thread and check that a writer at the limit blocks, then continues when the write finishes, with the samples of a track still in order. Further cases should cover a total exactly at the limit, an oversized sample with nothing pending, failed native writes that still free their bytes, and `stop` called while a writer waits. One more should confirm that, with no limit set, writes return while the native write is still held.

@@ -14,6 +14,8 @@
 import com.brivano.core.Log
 import com.brivano.core.OnMuxerListener
 import com.brivano.core.util.BufferQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SVMp4Mux {
     /**
@@ -32,6 +34,52 @@
      */
     private var mAacQueue: BufferQueue? = null
     private var mH264Queue: BufferQueue? = null
+
+    /**
+     * Limit for the bytes waiting in both queues together; 0 means no limit.
+     */
+    private var mMaxPendingBytes: Long = 0
+
+    /**
+     * Created by start when a limit is set and closed by stop; null when there is no limit.
+     */
+    private var mPendingBytes: PendingBytes? = null
+
+    /**
+     * Counts the bytes that are accepted but not yet handled by the mux thread, for one session
+     * from start to stop.
+     */
+    private class PendingBytes(private val maxBytes: Long) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var used: Long = 0
+        private var closed = false
+
+        fun reserve(size: Int, canWait: Boolean) {
+            lock.withLock {
+                // With nothing pending any size is accepted, so a sample above the limit still
+                // gets through.
+                while (canWait && !closed && used > 0 && used + size > maxBytes) {
+                    changed.awaitUninterruptibly()
+                }
+                used += size
+            }
+        }
+
+        fun release(size: Int) {
+            lock.withLock {
+                used -= size
+                changed.signalAll()
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+    }
 
 
     fun getObject(): Long = muxObject
@@ -78,6 +126,17 @@
     }
 
     /**
+     * Limits the bytes waiting for the mux thread, both tracks together. At the limit
+     * writeSimpleData blocks its caller until there is room. 0 or less means no limit, which is
+     * the default. Takes effect at the next start.
+     */
+    fun setMaxPendingBytes(maxBytes: Long) {
+        synchronized(this) {
+            mMaxPendingBytes = maxBytes
+        }
+    }
+
+    /**
      * param outputPath 导出分片的路径
      */
     fun start(outputPath: String): Boolean {
@@ -85,6 +144,7 @@
         synchronized(this) {
             mAacQueue = BufferQueue()
             mH264Queue = BufferQueue()
+            mPendingBytes = if (mMaxPendingBytes > 0) PendingBytes(mMaxPendingBytes) else null
             mMuxThread = HandlerThread("mux")
             mMuxThread?.start()
             // The handler is bound to the mux thread's looper, so posted writes run there one at a
@@ -97,6 +157,12 @@
     }
 
     fun writeSimpleData(trackIndex: Int, data: ByteArray): Boolean {
+        val size = data.size
+        val pending = if (trackIndex == 0 || trackIndex == 1) mPendingBytes else null
+        // Waits before the queue is picked, since stop may release the queues in the meantime. The
+        // mux thread itself never waits, because only it can make room.
+        pending?.reserve(size, Thread.currentThread() !== mMuxThread)
+
         var queue: BufferQueue? = null
         // 0: 视频轨, 1: 音频轨
         when (trackIndex) {
@@ -116,7 +182,7 @@
         val finalQueue: BufferQueue? = queue
         // One task is posted per offered buffer, so each run polls exactly one item. Before start
         // or after stop the handler is null and nothing is posted.
-        mMuxHandler?.post(object : Runnable {
+        val posted = mMuxHandler?.post(object : Runnable {
             override fun run() {
                 val bytes = finalQueue?.poll()
                 // Null when the queue has nothing left; the task then writes nothing.
@@ -125,8 +191,13 @@
                         mListener?.onMuxError(-5003)
                     }
                 }
-            }
-        })
+                pending?.release(size)
+            }
+        }) ?: false
+        // No task will run for this sample, so its bytes are given back here.
+        if (!posted) {
+            pending?.release(size)
+        }
 
         // True means only that the sample was queued; a later native failure shows up only as
         // -5003.
@@ -157,6 +228,9 @@
             mAacQueue = null
             mH264Queue?.release()
             mH264Queue = null
+            // Wakes writers still waiting for room; they find no queue and no handler any more.
+            mPendingBytes?.close()
+            mPendingBytes = null
             // The native stop runs last, once no write can still be running, and passes the
             // caller's duration.
             SVMp4MuxJni.stop(muxObject, duration)
